The persistence tests only check a single write. Stats are saved once and read back once. Nothing shows that a second instance loading and saving again adds to the stored games instead of overwriting them, or that one game type's numbers stay apart from another's. The log test checks that the oldest game is purged, but not that the two newer games keep their files, keep their header order, or read back with their own values. These tests should also cover data building up across reloads and surviving a purge intact, since those are the cases real play depends on.

Today `statsSaveAndLoad` does three things: it records two games of type 3 through one `GameStats` instance, calls `save` once, and reads them back through a fresh instance. That proves one save and one load work. It does not show what happens when stored stats are loaded, extended and saved again. In real use that is the normal path: every finished game opens stats that already hold earlier games. If `load` were not merging into the instance that later saves, or `save` wrote only the games recorded since the last load, this test would still pass.

The same test has a second gap. It only asks about type 3. A mix-up between game type slots, such as an entry landing under the wrong ID, would not show up.

`logSavesGameAndPurgesOldest` has a similar shape. After three games with 2 passed to `addGameLogData`, it checks three things: the header count is 2, the first header is the second game's file, and the first game's file is gone from `context.fileList()`. Then it reads back only the third game. It never checks that the second header is the third game's file. It never checks that the files of the kept games are still present. It never checks that the second game, the one now oldest, still reads back with its own score and value. A purge that deleted the wrong file or rewrote a surviving one could slip through.

I do not want to change what the existing checks assert, only add to them. For stats I add a new test, `statsAccumulateAcrossReloads`, rather than bending `statsSaveAndLoad`. The existing test documents the single-shot case clearly, and its traced comment should stay true. The new test uses three separate `GameStats` instances. The first loads, records a type 2 win in first place, and saves. The second loads, records a type 2 loss in second place, and saves. The third loads and is asserted on. Robolectric gives each test a fresh application, so the type 3 entries from the other test are probably not present here. That lets the new test also assert that type 3 reads as zero wins and zero games.

For the values, I follow the trace already written for type 3. There, ranks 1 and 3 gave `{1, 0, 1, 0}`, so a rank of n adds one to slot n minus one. Ranks 1 and 2 should therefore give `{1, 1, 0, 0}`. One win out of two games gives `getWins` 1 and `getTotal` 2, and the win rate is 50, as in the existing case. If the second save overwrote instead of accumulating, the result would be total 1, wins 0 and rank `{0, 1, 0, 0}`, so each of these asserts would catch it.

Reusing one `GameStatsData` object across both recordings mirrors what `statsSaveAndLoad` already does. Since that test shows mutating the object after `setGameStatsData` does not corrupt the earlier entry, doing the same here is safe.

In `statsSaveAndLoad` itself I add the mirror isolation check. After the type 3 asserts, I assert that type 2 has zero wins and zero games. Both tests then pin down that entries stay under their own type. I keep this to `getWins` and `getTotal`. Asking `getWinsRate` for a type with no games would probably mean a division by zero, and whatever `GameStats` does there is not what this change is about. I also avoid `getRank` for the empty type, to avoid depending on how an untouched slot is represented. Types 2 and 3 are probably both valid game type IDs, since 3 is already in use and the IDs look like small consecutive ints. That is the part of the change I would double-check against how `GameStats` sizes its storage.

For the log, I add three checks right after the existing purge asserts. The second header's `fileName` must equal `files[2]`, which makes the header order fully pinned: oldest survivor first, newest last. `context.fileList()` must still contain `files[1]` and `files[2]`. This complements the existing `assertFalse` for `files[0]`: exactly the oldest file goes and the other two stay.

At the end I read the second game back through `getGameLogData(files[1])`, as the test already does for the third game. In the loop, the first seat's score is `10 + i`, so for i = 1 the result was `{11, 20, 30, 40}` and the first value added was "game1". By the same reasoning the existing comment gives for the third game, the first seat has the lowest score. So `getRankS` should be 1, `getWinS` true, `getScore(1)` 11 and `getValue(0)` "game1". If the purge or the later save had overwritten the second game's file with the third game's data, the values would come back as 12 and "game2", and these asserts would fail where the current test passes.

I call only methods the file already uses in the same way: `load`, `save`, `setGameStatsData`, the three `GameStatsData` setters, `getWins`, `getTotal`, `getRank`, `getWinsRate`, `getGameLogHeaderList`, `getGameLogData` and the `GameLogData` getters. No new imports are needed, because `Arrays`, `assertTrue`, `assertNotNull` and `assertEquals` are already imported.

The file's header comment describes what each test covers. I extend it to mention stats built up over two saves by separate instances, that each game type keeps its own numbers, and that the two newer logged games keep their files and values. That way the comment does not understate the checks. Every existing assertion stays exactly as it is.

@@ -2,8 +2,10 @@
  * Checks that GameSettings, GameStats and GameLog keep their data in the Robolectric application
  * context. Settings are read three ways: with nothing stored, after the settings screen's XML
  * defaults are written, and after preferences are edited directly. Stats recorded for one game
- * type survive a save and a reload into a new instance. Three logged games with 2 passed to
- * addGameLogData leave two headers and delete the oldest file.
+ * type survive a save and a reload into a new instance, stats saved by two separate instances
+ * add up rather than replace each other, and each game type keeps its own numbers. Three logged
+ * games with 2 passed to addGameLogData leave two headers and delete the oldest file, while the
+ * two newer games keep their files and read back with their own values.
  */
 package com.game.good.hearts;
 
@@ -81,6 +83,43 @@
 		assertEquals(2, loaded.getTotal(3));
 		assertEquals(Arrays.toString(new long[] {1, 0, 1, 0}), Arrays.toString(loaded.getRank(3)));
 		assertEquals(50, loaded.getWinsRate(3));
+		// Nothing was recorded for type 2, so the type 3 games must not show up there.
+		assertEquals(0, loaded.getWins(2));
+		assertEquals(0, loaded.getTotal(2));
+	}
+
+	@Test
+	public void statsAccumulateAcrossReloads() {
+		// A game of type 2 is won in first place and saved by one instance.
+		GameStats first = new GameStats(context);
+		first.load();
+		GameStatsData data = new GameStatsData();
+		data.setGameTypeID(2);
+		data.setRank(1);
+		data.setWinner(true);
+		first.setGameStatsData(data);
+		first.save();
+
+		// A second instance loads that entry, adds a loss in second place and saves again, so
+		// the stored data must grow rather than be replaced.
+		GameStats second = new GameStats(context);
+		second.load();
+		data.setRank(2);
+		data.setWinner(false);
+		second.setGameStatsData(data);
+		second.save();
+
+		GameStats loaded = new GameStats(context);
+		loaded.load();
+		// Traced: both games are counted, one of them a win, places 1 and 2 fill the first two
+		// rank slots, and 1 of 2 is a 50% win rate.
+		assertEquals(1, loaded.getWins(2));
+		assertEquals(2, loaded.getTotal(2));
+		assertEquals(Arrays.toString(new long[] {1, 1, 0, 0}), Arrays.toString(loaded.getRank(2)));
+		assertEquals(50, loaded.getWinsRate(2));
+		// Nothing was recorded for type 3 in this test.
+		assertEquals(0, loaded.getWins(3));
+		assertEquals(0, loaded.getTotal(3));
 	}
 
 	@Test
@@ -106,6 +145,10 @@
 		assertEquals(2, headers.size());
 		assertEquals(files[1], headers.get(0).fileName);
 		assertFalse(Arrays.asList(context.fileList()).contains(files[0]));
+		// The newest game comes last, and the two kept games still have their files.
+		assertEquals(files[2], headers.get(1).fileName);
+		assertTrue(Arrays.asList(context.fileList()).contains(files[1]));
+		assertTrue(Arrays.asList(context.fileList()).contains(files[2]));
 
 		GameLogData read = log.getGameLogData(files[2]);
 		assertNotNull(read);
@@ -115,5 +158,14 @@
 		assertTrue(read.getWinS());
 		assertEquals(12, read.getScore(1));
 		assertEquals("game2", read.getValue(0));
+
+		// The second game was kept as well and still reads back with its own values: it was
+		// scored {11, 20, 30, 40} and its first value was "game1".
+		GameLogData kept = log.getGameLogData(files[1]);
+		assertNotNull(kept);
+		assertEquals(1, kept.getRankS());
+		assertTrue(kept.getWinS());
+		assertEquals(11, kept.getScore(1));
+		assertEquals("game1", kept.getValue(0));
 	}
 }
